Nothing stops two folders under the same parent from having the same name. Creating a folder with a name that a sibling already uses makes a second folder that looks identical in the folder list. Renaming a folder to a taken name does the same. Renaming finds the folder by parent and name, so once two siblings share a name, that lookup can no longer tell them apart. Sibling names should stay distinct. A clashing name on create or rename should become a numbered variant such as "Work (2)", while paths and responses stay as they are.

Folders here are stored as FolderRecord rows. Each row has a path, which createFolder takes from AppHelper.newUuid, and a display name, which createFolder copies straight from o.uid. The path is always unique. The name is never checked against anything. createFolder saves the record under the parent in o.tag with whatever name it was given, and renameFolder overwrites f.name with o.text just as directly. So two children of the same parent can end up with the same name, and neither operation notices.

On its own that would only be cosmetic. But renameFolder does not identify its folder by path. It calls labelStore.findFolderByName(account, o.tag, o.uid), which means parent plus current name. If two siblings are both called "Work", that lookup can only return one of them. Which one is up to FolderDao and probably not something a caller can steer. The other folder then cannot be renamed through this method at all. Sibling names therefore have to be unique for rename to be reliable, and the only places that can break that are createFolder and renameFolder. So both need a guard.

I want to choose a free name rather than refuse the operation. The file has no way to report a failure: every public method except addMessagesToLabel answers with a request built by MailRequests, and none of those carries an error. Throwing would be a new kind of outcome that no caller is ready for. Account setup, for instance, creates the spam folder and reads .tag off the response straight away.

Reusing the existing folder on create would be another option. It would make createFolder hand back a path that belongs to a folder the caller did not ask to make. It also does nothing for rename, where the folder already exists and a name collision has no "reuse" meaning. Appending a number works the same way in both places, and it keeps the response unchanged: createFolder still answers with the fresh uuid path, and renameFolder still answers with f.path.

The numbering scheme is the familiar one. If "Work" is free, it is used as is. Otherwise I try "Work (2)", then "Work (3)", and so on, taking the first candidate no sibling holds. I put this in one private helper that takes the parent, the wanted name and a path to ignore. It fetches the siblings once through labelStore.getChildren(account, parentPath) and then tests candidates against that list in memory. A second small helper answers whether a given name is taken in the list, and a third formats the numbered candidate, so the suffix text is written in one spot.

The loop always ends. There are finitely many siblings, and each one can block at most one candidate, so at most siblings.size() + 1 candidates are tried after the plain name. There is no need for an artificial cap.

The ignored path matters for rename. When a folder keeps its own name, or changes only to a name that nobody else has, it must not collide with itself. So the check skips the sibling whose path equals f.path. createFolder passes null there, because the new record is not saved yet and cannot be among the children. The comparison uses CommonHelpers.equalsNullable, which the file already uses for paths, so names are matched exactly. "work" and "Work" remain different names, as they are today.

A null wanted name is a corner I do not want to change. Today createFolder with a null o.uid simply stores a null name. If I fed null into the numbering, I would produce the string "null (2)", which is worse than what happens now. So the helper returns null unchanged before looking at siblings.

One thing I rely on, and which still has to be checked, is that getChildren accepts the same parent value that save and findFolderByName take in o.tag. deleteLabel already passes a folder path to getChildren and descends by child.path. Account setup passes "/" as the parent when creating its folder. So getChildren with "/" probably returns the top-level rows, but that is worth confirming against FolderDao.

Here is an example. Suppose the parent "/" has children named "Work" and "Work (2)", and a create request arrives with o.uid "Work". Today a third record named "Work" is saved, and the folder list shows two identical "Work" entries next to "Work (2)". With the change, "Work" is taken and so is "Work (2)", so the record is saved as "Work (3)". The response still carries the new uuid path in both cases.

A rename example: under the same parent, a folder "Home" is renamed with o.text "Work". Today it becomes a second "Work". With the change it becomes "Work (3)" if the siblings are as above, or "Work (2)" if only "Work" exists. If "Work" itself is renamed to "Work", its own row is ignored, the name is free, and nothing visible changes, exactly as today.

Callers notice only that the stored name can differ from the one they asked for, and only when a sibling already used it. Paths, the request types returned, and every case without a clash stay the same. listFolders needs no change, because it just reads f.name. Neither does getFolderContents.

Some comments need mending. The createFolder comment says the name is o.uid, and the renameFolder comment says the folder is given o.text. Both become false when a clash occurs, so I reword them, and I add a sentence to the header comment about unique sibling names. One limit should be stated honestly: rows that already share names are left alone. The change prevents new duplicates but does not repair old ones.

A test should pin down five things. It should check that a create with a free name stores it unchanged. It should check that a create clashing with "Work" and "Work (2)" yields "Work (3)". It should check that a rename to a taken sibling name gets the lowest free number. It should check that a rename to the folder's own current name leaves it untouched. Finally, it should check that names under different parents never affect each other, since only the children of o.tag are consulted.

@@ -4,7 +4,8 @@
  * turns the rest into MessageSummary items linked by parent path, then fills each item's color
  * with a slash-joined full path before wrapping the array in a hierarchy request. The create,
  * children, delete and rename operations each act on FolderRecord rows and answer with a Task
- * built by MailRequests.
+ * built by MailRequests. Create and rename keep names unique among the children of one parent,
+ * turning a clashing name into a numbered variant such as "Work (2)".
  */
 package com.elmelia.second;
 
@@ -79,6 +80,51 @@
 		labelStore.removeFolder(account, labelId);
 	}
 
+	/**
+	 * Returns wanted when no child of parentPath, other than the folder at ignoredPath, already
+	 * carries that name. Otherwise appends " (2)", " (3)" and so on and returns the first free
+	 * candidate, so "Work" becomes "Work (2)" when a sibling named "Work" exists. The loop ends
+	 * because each sibling can block at most one candidate. A null name is returned unchanged.
+	 */
+	private String uniqueChildName(String parentPath, String wanted, String ignoredPath) {
+		if (wanted == null) {
+			return null;
+		}
+
+		List<FolderRecord> siblings = labelStore.getChildren(account, parentPath);
+		if (!isNameTaken(siblings, wanted, ignoredPath)) {
+			return wanted;
+		}
+
+		int number = 2;
+		String candidate = numberedName(wanted, number);
+		while (isNameTaken(siblings, candidate, ignoredPath)) {
+			number++;
+			candidate = numberedName(wanted, number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether any sibling except the one at ignoredPath has exactly the given name. A null
+	 * ignoredPath skips nothing, which suits a folder that is not saved yet.
+	 */
+	private boolean isNameTaken(List<FolderRecord> siblings, String name, String ignoredPath) {
+		for (FolderRecord sibling : siblings) {
+			if (ignoredPath != null && CommonHelpers.equalsNullable(sibling.path, ignoredPath)) {
+				continue;
+			}
+			if (CommonHelpers.equalsNullable(sibling.name, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String numberedName(String base, int number) {
+		return base + " (" + number + ")";
+	}
+
 	public Task listFolders() {
 		List<FolderRecord> folders = labelStore.getFolders(account);
 
@@ -122,16 +168,18 @@
 	}
 
 	/**
-	 * The new folder's path is a fresh value from AppHelper.newUuid and its name is o.uid. It is
-	 * saved under the parent given in o.tag, and the response carries the new path.
+	 * The new folder's path is a fresh value from AppHelper.newUuid and its name is o.uid, numbered
+	 * when a child of the same parent already uses that name. It is saved under the parent given in
+	 * o.tag, and the response carries the new path.
 	 */
 	public Task createFolder(Task o) {
 		String path = AppHelper.newUuid();
+		String name = uniqueChildName(o.tag, o.uid, null);
 
 		FolderRecord f = new FolderRecord();
 		f.email = account;
 		f.path = path;
-		f.name = o.uid;
+		f.name = name;
 		f.canHoldFolders = true;
 		f.canHoldMessages = true;
 		f.hasFolders = false;
@@ -157,12 +205,13 @@
 	}
 
 	/**
-	 * The folder is found by parent o.tag and current name o.uid, then given o.text as its name.
-	 * Its path is unchanged, so references by path stay valid.
+	 * The folder is found by parent o.tag and current name o.uid, then given o.text as its name,
+	 * numbered when another child of the same parent already uses it. Keeping its own name is
+	 * never a clash. Its path is unchanged, so references by path stay valid.
 	 */
 	public Task renameFolder(Task o) {
 		FolderRecord f = labelStore.findFolderByName(account, o.tag, o.uid);
-		f.name = o.text;
+		f.name = uniqueChildName(o.tag, o.text, f.path);
 		labelStore.insert(f);
 
 		return MailRequests.renamedFolderRequest(f.path);
